A prefetch run can end and still leave its host marked as scheduled. If the run fails while it is being set up, before it marks the host as loading, neither flag is cleared and the progress tracker is never told that the run is over. If the tracker itself throws when it is told, the scheduled flag also stays set. A host in that state can look busy forever. However a started run ends, both flags should be cleared and the tracker should be finished. A suspended run must stay untouched, and callers should still receive the same exceptions.

The header comment promises that tracker.finish runs on every exit, and the code does not keep that promise. In invokeSuspend, the first pass calls throwOnFailure(result), casts scope and asks JobSupport.jobOf for the Job before the try block opens. An exception from any of these three steps leaves the function without reaching either catch block, so isLoading, isScheduled and the tracker are all left as they were.

There is a second gap in the cleanup itself. All three copies of it run in the same order: isLoading goes to false, tracker.finish is called, and then isScheduled goes to false. If finish throws, the last assignment is skipped. This affects the success path as well as both failure paths, because nothing protects the assignment in any of them. The scheduled flag is probably what decides whether another prefetch may start, so a stale true there matters more than a brief glitch.

Take a run whose host has isScheduled true and isLoading false, and suppose that jobOf throws an IllegalStateException. Under the present lines the exception propagates at once, isScheduled stays true, and finish is never called. Under the new lines the same exception propagates, but on the way out isLoading is set to false, finish receives null and isScheduled becomes false.

For the second gap, suppose mutate completes without suspending, markLoaded succeeds and finish(null) throws. Today the host ends with isLoading false and isScheduled true. With the new lines isScheduled is false as well, and the exception from finish still reaches the caller. I deliberately do not swallow that exception, because a failing tracker is a real fault and hiding it would be a separate decision.

The fix is to move the setup steps into the try block and put the cleanup in a single finally block. Inside that block, finish gets its own try, whose finally clears isScheduled. I could instead keep the three copies and wrap finish in each of them, but then the same protection would be written three times and the next change could easily miss one. A separate helper method would also work, but it would have to take the tracker as a parameter or read host.progress again, whereas a finally block simply uses the local tracker that this pass already holds.

A finally block brings one hazard that the catch blocks do not have. When mutate returns COROUTINE_SUSPENDED, the function returns from inside the try, and finally runs for that return too. Cleaning up there would clear the flags while the body is still working. So I need a marker, suspended, which is set just before that return and checked at the top of the finally block. When it is true, the block does nothing, and the pass that resumes later with label 1 does the cleanup.

The marker has to be a local variable and not a field next to label. Once mutate has suspended, another thread may resume this same instance before the first invokeSuspend call has finished returning. A field set to true by the first pass could then be read by the second pass, which would skip its cleanup, or the second pass could reset it while the first still needs it. With a local, each call to invokeSuspend has its own value, starting at false.

The tracker should keep getting the same cause as before. A CancellationException is stored in cancellation and rethrown, so finish receives it. Any other Throwable no longer needs a catch block of its own, because cancellation is still null when finally runs and finish therefore receives null, as it does today. A normal end also passes null. If setup is what throws a CancellationException, the same catch block now handles it and finish receives that cause. If finish throws while another exception is propagating, its exception replaces the first one, which is also what happens today.

The order of the first pass stays the same: the result is checked, then the Job is read, and only then does isLoading become true. A run that fails in setup therefore writes false to a flag that it has not yet set itself, which is harmless for a host with no other run in progress. The job variable can become a val inside the state 0 branch, since a resumed pass has no use for it. The check for an invalid label stays ahead of the try block, so such a call still leaves the host alone. The header comment should say so, and should also say that a suspension is not an exit.

Tests should pin down each way out by checking both flags and the calls to finish. The cases are a scope whose Job lookup throws, a finish that throws after success, a finish that throws after a failed mutate, a cancellation whose exception is the very one given to finish, and an ordinary failure with a null cause. The most important one is suspension: after the first pass returns COROUTINE_SUSPENDED, isLoading must still be true and finish must not have been called. After the resume, finish must have been called exactly once.

@@ -1,9 +1,11 @@
 /*
  * A hand-built suspend lambda that marks a PrefetchHost as loading, runs a PrefetchBody under the
- * host's mutex, and clears the loading and scheduled flags on every exit from that step. label is
- * the resume point: 0 for the first run from invoke, and 1 when resumed after mutex.mutate
- * suspended. tracker.markLoaded runs only when the mutate step ends without error. tracker.finish
- * runs on every exit and receives a cause only for a CancellationException.
+ * host's mutex, and clears the loading and scheduled flags on every exit, also when the run fails
+ * before it reaches the mutex or when tracker.finish throws. label is the resume point: 0 for the
+ * first run from invoke, and 1 when resumed after mutex.mutate suspended. tracker.markLoaded runs
+ * only when the mutate step ends without error. tracker.finish runs on every exit and receives a
+ * cause only for a CancellationException. A suspension is not an exit, and neither is a call with
+ * an invalid label; both leave the flags and the tracker alone.
  */
 package unnamed
 
@@ -43,6 +45,9 @@
         val h = host
         val tracker = h.progress
         var cancellation: CancellationException? = null
+        // Local on purpose: after mutate suspends, another thread may resume this instance before
+        // the first pass has returned, so the two passes must not share this value.
+        var suspended = false
 
         val state = label
         if (state != 0 && state != 1) {
@@ -50,16 +55,13 @@
             return null
         }
 
-        var job: Job? = null
-        // The Job is read only on the first pass; a resume in state 1 does not need it, because
-        // PrefetchBody already holds it.
-        if (state == 0) {
-            throwOnFailure(result)
-            job = JobSupport.jobOf((scope as CoroutineScope).coroutineContext)
-        }
-
         try {
             if (state == 0) {
+                // These steps can fail too, and the host must be released when they do.
+                throwOnFailure(result)
+                // The Job is read only on the first pass; a resume in state 1 does not need it,
+                // because PrefetchBody already holds it.
+                val job = JobSupport.jobOf((scope as CoroutineScope).coroutineContext)
                 h.isLoading = true
                 val mutex = h.mutex
                 val action = PrefetchBody(params, host, request, timeout, job!!, null)
@@ -68,6 +70,7 @@
                 label = 1
                 val outcome = mutex.mutate(MutatePriority.Default, action, this)
                 if (outcome === COROUTINE_SUSPENDED) {
+                    suspended = true
                     return COROUTINE_SUSPENDED
                 }
             } else {
@@ -75,22 +78,23 @@
             }
             tracker.markLoaded()
         } catch (e: CancellationException) {
-            // The cancellation cause is handed on to the tracker before rethrowing
+            // The cancellation cause is kept so that the finally block can hand it to the tracker
             cancellation = e
-            h.isLoading = false
-            tracker.finish(cancellation)
-            h.isScheduled = false
             throw e
-        } catch (e: Throwable) {
-            h.isLoading = false
-            tracker.finish(cancellation)
-            h.isScheduled = false
-            throw e
+        } finally {
+            // finally also runs for the return after a suspension, when the body is still working;
+            // the resumed pass does the cleanup in that case.
+            if (!suspended) {
+                h.isLoading = false
+                try {
+                    tracker.finish(cancellation)
+                } finally {
+                    // Cleared even if finish throws, so that the host does not stay scheduled
+                    h.isScheduled = false
+                }
+            }
         }
 
-        h.isLoading = false
-        tracker.finish(null)
-        h.isScheduled = false
         return Unit
     }
 }
